On the heart-rate history screen, arrow taps are ignored while a day is still loading, so someone stepping back several days quickly loses taps and ends up on the wrong day. Every tap should count: the screen should end on the day the user stepped to, and an overtaken load must never show its results or disturb the chart. The date should change as soon as an arrow is tapped. Until that day's data arrives, the average, lowest, highest and picked-hour readouts should show "--". A day without data, or one that fails to load, keeps today's no-data text.

The lost taps come straight from the click handler. Both arrow cases wrap their whole body in a check of isok, and loding sets isok to false as its first act. Between that moment and the end of the load, a tap on either arrow neither moves queryDate nor starts anything, and the user gets no sign that the tap was dropped.

The guard is there for a reason, though. The load body assigns the activity field list, clears the activity field heart and refills it one hour at a time, and onComplete reads both fields back to work out the figures and feed the chart. Two loads running together would interleave their writes in the same heart list, and either completion could pair one day's records with another day's date. Removing the isok check alone would swap lost taps for mixed-up days.

Sharing heart is awkward even with a single load. The list given to setDataSourceheart is the same object that the next load clears, probably on a background thread, since the chain goes through applySchedulers. If the chart keeps a reference to the list it is given, which is probable but still has to be checked, it can draw from a list that is empty or half full. The error path has the same flaw: its comment says the chart keeps its previous data, but by then that data may already have been cleared.

So I want to remove the cause, which is the shared state, and then the guard on the arrows has nothing left to protect. Each load gets its own small object holding the day, the 24 hourly entries and the three day figures. The load body fills it, onComplete reads it, and no other load can reach it. The fields list and heart then have no job and go away. The other screens I know of only open this activity through an Intent, so they do not depend on those fields.

One alternative is to keep the guard and remember the taps, replaying them when the load ends. That makes the user wait for days they are only passing through. Another is to let every load finish and compare its date with queryDate in onComplete. That works, but each passed-over query keeps running and the check has to be repeated in onError. The activity already holds the current Disposable and onDestroy already disposes it, so disposing the old load at the start of the next one uses a tool that is already in place.

Disposing also gives the right guarantee about the screen. The taps arrive on the main thread, and the observer's callbacks must arrive there too, because they set text on views. Once loding has disposed the previous subscription, that load's onComplete or onError should not run afterwards. I rely on applySchedulers observing on the main thread, which it must probably do already for the present code to work.

There is one trap in disposing more often. If a dropped load throws, for instance because its thread is interrupted in the middle of a query, the emitter has no observer to deliver the error to, and RxJava 2 passes it to its global error hook, which on Android normally ends the app. Today that can only happen when the activity is destroyed; with quick stepping it could happen during ordinary use. The load body therefore catches the exception, returns quietly if its emitter is already disposed, and rethrows otherwise, so that a failure of the current load still reaches onError.

Take a screen showing 2024-05-10 and three quick taps on the back arrow while the first load is still running. Under the present code the first tap moves queryDate to 2024-05-09 and sets isok to false; the second and third find isok false and do nothing, so the screen settles on 2024-05-09. With the new code each tap moves queryDate on from the day being loaded, through 2024-05-09 and 2024-05-08 to 2024-05-07. The first two loads are disposed and only the third writes its figures and bars.

That example also shows why the date label has to move at once. At present it is set only in onComplete or onError. If loads can be dropped, a run of quick taps would leave the old date standing until the last load finished, and the user could not tell how far they had stepped. Setting the date at the start of loding fixes that, and both later places that set it become redundant.

A new date above the previous day's average would be misleading, so the three figures go to "--" at the same moment. I prefer that to the line_notdata text, because that text claims the day is empty, which nobody knows yet. The picked-hour value and its time are cleared as well, since they describe a bar of the day being left. The old bars stay on the chart until the new ones arrive, and isok still makes the listener ignore picks in that interval, so a bar from the old day cannot be read out under the new date.

The day figures move into the load body along with the hourly list. The keys and arithmetic stay the same: an average of 72.5 still becomes 73, and a zero from the helpers still means no data. What changes is that the work leaves the main thread, and that an exception thrown while averaging now ends up in onError instead of escaping from onComplete. GetHeartdatavalue is already called in the load body; GetAvgHeart is new there, and it is probably a plain calculation over the list, but that deserves a quick look.

For a failure, suppose the helper throws at hour 10. Today heart has been cleared and holds ten entries, for hours 00 to 09, and it is the very list that was handed to the chart for the day before. With the new code the ten entries sit in an object that is simply discarded, and the chart's earlier list still has its 24. The figures read as no data exactly as before, and isok becomes true again. The earlier day's bars then remain under the failed day's date, which is what the existing comment promises, so I leave that choice alone.

Showing the figures is now needed from both onError and onComplete, so one helper takes the three numbers and turns zero into the no-data text; the error path passes three zeros. With figures of 72, 58 and 96 it prints those numbers, and with an average of 0 it prints line_notdata, the same as the present conditional expressions.

A test should pin down the order of events rather than the layout. With a controllable scheduler, I would start a load, tap back twice before it runs, and check that the date has already moved two days, that the figures read "--", and that only the last day's numbers ever appear. A second case should make a dropped load throw and check that nothing reaches the global error hook. A third should fail the current load and check the no-data text, and that the list given to the chart earlier still has 24 entries.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of a device's heart-rate data as 24 hourly ranges, plus the day's average, lowest
  * and highest, and the arrows step one day back or forward. loding runs the HeartDataDaoManager
- * query and builds the hourly list inside Observable.create. onComplete then writes the day
- * figures and hands the hourly list to heart_dayview, with a listener that labels the picked hour.
- * The flag isok is false while a load runs; it blocks the arrows and the listener until the load
- * completes or fails. list and heart are shared between the query step and the completion step.
+ * query inside Observable.create and fills a DayHeart that belongs to that load alone. onComplete
+ * then writes its day figures and hands its hourly list to heart_dayview, with a listener that
+ * labels the picked hour. An arrow tap during a load drops that load and starts the next one.
+ * The flag isok is false while a load runs; it blocks the listener until the load completes or
+ * fails.
  */
 package com.zalleren.jchealth.project.ecg_stick_1791;
 
@@ -62,13 +63,8 @@
     String Address;
     String queryDate;
     /**
-     * The day's raw records; each load reassigns it.
-     */
-    List<HeartData> list = new ArrayList<>();
-    /**
-     * 24 entries, one for each hour from 00 to 23, rebuilt in place on each load.
-     */
-    List<DataChartInfo> heart = new ArrayList<>();
+     * The latest load, running or ended; the next load disposes it.
+     */
     Disposable disposable = null;
     /**
      * True once the last load has completed or failed.
@@ -97,44 +93,44 @@
                 finish();
                 break;
             case R.id.last_img:
-                // Ignored while a load runs, so the arrows start only one load at a time.
-                if (isok) {
-                    // queryDate moves before loding so that later arrow taps step from the new
-                    // day.
-                    queryDate = DateUtils.getYesterdayDateString(queryDate, "yyyy-MM-dd");
-                    loding(queryDate);
-                }
+                // queryDate moves before loding, so a tap during a load steps on from the day
+                // being loaded.
+                queryDate = DateUtils.getYesterdayDateString(queryDate, "yyyy-MM-dd");
+                loding(queryDate);
                 break;
             case R.id.nest_img:
-                if (isok) {
-                    queryDate = DateUtils.getTomorrowDateString(queryDate, "yyyy-MM-dd");
-                    loding(queryDate);
+                queryDate = DateUtils.getTomorrowDateString(queryDate, "yyyy-MM-dd");
+                loding(queryDate);
+                break;
+        }
+    }
+
+    private void loding(String queryDate) {
+        // A load that is still running is dropped, so its result never reaches the screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        isok = false;
+        showLoading(queryDate);
+        DayHeart day = new DayHeart(queryDate);
+        Observable.create(e -> {
+            try {
+                day.fill(HeartDataDaoManager.queryDayDataOther(NetWorkUtil.getUserId(), Address, queryDate));
+            } catch (Exception ex) {
+                // A dropped load has no observer left, and RxJava would hand its error to the
+                // global error hook.
+                if (e.isDisposed()) {
+                    return;
                 }
-                break;
-        }
-    }
-
-    private void loding(String queryDate) {
-        isok = false;
-        Observable.create(e -> {
-            list = HeartDataDaoManager.queryDayDataOther(NetWorkUtil.getUserId(), Address, queryDate);
-            heart.clear();
-            // Each hour gets the key "<date> HH", so hour 7 gives "<date> 07"; GetHeartdatavalue
-            // with 0 fills max and with 1 fills min for that key.
-            for (int i = 0; i < 24; i++) {
-                DataChartInfo info = new DataChartInfo();
-                String hour = queryDate + " " + String.format("%02d", i);
-                info.setMax(Utils.GetHeartdatavalue(list, hour, 0, false));
-                info.setMin(Utils.GetHeartdatavalue(list, hour, 1, false));
-                heart.add(info);
-            }
-            // No onNext is emitted; results reach onComplete only through list and heart.
+                throw ex;
+            }
+            // No onNext is emitted; the result reaches onComplete only through day.
             e.onComplete();
         }).compose(SchedulersTransformer.applySchedulers()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Only the latest subscription is kept for onDestroy; isok keeps arrow-started
-                // loads from overlapping.
+                // Only the latest subscription is kept, for onDestroy and for the next loding;
+                // the one before it is already disposed.
                 disposable = d;
             }
 
@@ -147,27 +143,14 @@
             public void onError(Throwable e) {
                 // On failure the day figures read as no data and isok is reset, while the chart
                 // keeps its previous data.
-                date.setText(DateUtils.getGetmonthoeWeek(queryDate, HeartMianActivity.this));
-                day_avg_heart_value.setText(getString(R.string.line_notdata));
-                day_min_heart_value.setText(getString(R.string.line_notdata));
-                day_max_heart_value.setText(getString(R.string.line_notdata));
+                showDayFigures(0, 0, 0);
                 isok = true;
             }
 
             @Override
             public void onComplete() {
-                date.setText(DateUtils.getGetmonthoeWeek(queryDate, HeartMianActivity.this));
-                // The day figures use the bare date as key; Math.round takes an average of 72.5 to
-                // 73.
-                int avg = (int) Math.round(Utils.GetAvgHeart(list, queryDate, 0));
-                int min = Utils.GetHeartdatavalue(list, queryDate, 1, false);
-                int max = Utils.GetHeartdatavalue(list, queryDate, 0, false);
-                // A zero from the helpers means no data for the day, and line_notdata is shown
-                // instead.
-                day_avg_heart_value.setText(avg == 0 ? getString(R.string.line_notdata) : String.valueOf(avg));
-                day_min_heart_value.setText(min == 0 ? getString(R.string.line_notdata) : String.valueOf(min));
-                day_max_heart_value.setText(max == 0 ? getString(R.string.line_notdata) : String.valueOf(max));
-                heart_dayview.setDataSourceheart(heart, new HRV_dayView.Xylistener() {
+                showDayFigures(day.avg, day.min, day.max);
+                heart_dayview.setDataSourceheart(day.hours, new HRV_dayView.Xylistener() {
                     @Override
                     public void ReadData(DataChartInfo dataChartInfo) {
                         if (isok) {
@@ -201,6 +184,27 @@
         });
     }
 
+    /**
+     * Shows the date of the day being loaded and blanks the readouts of the day before it.
+     */
+    private void showLoading(String day) {
+        date.setText(DateUtils.getGetmonthoeWeek(day, HeartMianActivity.this));
+        day_avg_heart_value.setText("--");
+        day_min_heart_value.setText("--");
+        day_max_heart_value.setText("--");
+        heart_value.setText("--");
+        index_date.setText("--");
+    }
+
+    /**
+     * Writes the day figures; a zero means no data for the day and shows line_notdata instead.
+     */
+    private void showDayFigures(int avg, int min, int max) {
+        day_avg_heart_value.setText(avg == 0 ? getString(R.string.line_notdata) : String.valueOf(avg));
+        day_min_heart_value.setText(min == 0 ? getString(R.string.line_notdata) : String.valueOf(min));
+        day_max_heart_value.setText(max == 0 ? getString(R.string.line_notdata) : String.valueOf(max));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -212,4 +216,39 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * The data of one day, filled by a single load and never touched by another.
+     */
+    private static class DayHeart {
+        final String day;
+        /**
+         * 24 entries once filled, one for each hour from 00 to 23.
+         */
+        final List<DataChartInfo> hours = new ArrayList<>();
+        int avg;
+        int min;
+        int max;
+
+        DayHeart(String day) {
+            this.day = day;
+        }
+
+        void fill(List<HeartData> list) {
+            // Each hour gets the key "<date> HH", so hour 7 gives "<date> 07"; GetHeartdatavalue
+            // with 0 fills max and with 1 fills min for that key.
+            for (int i = 0; i < 24; i++) {
+                DataChartInfo info = new DataChartInfo();
+                String hour = day + " " + String.format("%02d", i);
+                info.setMax(Utils.GetHeartdatavalue(list, hour, 0, false));
+                info.setMin(Utils.GetHeartdatavalue(list, hour, 1, false));
+                hours.add(info);
+            }
+            // The day figures use the bare date as key; Math.round takes an average of 72.5 to
+            // 73.
+            avg = (int) Math.round(Utils.GetAvgHeart(list, day, 0));
+            min = Utils.GetHeartdatavalue(list, day, 1, false);
+            max = Utils.GetHeartdatavalue(list, day, 0, false);
+        }
+    }
 }
